Opening the journal video screen runs through one long method that wires up the player, works out whether the file is on the device, reads the share ids, starts the server request and interprets the reply inside a nested callback. The choice between local playback and streaming is hard to spot, and the file object is built twice for one check. Please restructure this so the opening method reads as that choice and each step stands on its own. Playback, the error message and the accepted intent extras must stay exactly as they are today.

onCreateActivity currently does everything in sequence. It inflates the layout, finds the views, sets the listeners, resolves videoFileName to a path, plays the file if it exists, and otherwise carries on into the share ids and the server reply. The screen's real decision, device file or server media, is one if with an early return in the middle of that run. A reader has to notice the return to understand that everything after it is the streaming case.

The local check is also more tangled than it needs to be. The path comes from a conditional expression that gives null for a blank name, the next condition tests for null and builds a File to ask whether it exists, and the branch then builds a second File from the same path to make the Uri. What the code wants at that point is simply the file, if there is one. So I let a small method answer that question: it returns the File when it is there and null otherwise, and the opening method turns it into a Uri once.

With that in place the opening method can set up the player, ask for the local video, and either hand it to videoView or go on to streaming. An explicit else says what the early return only implies. The view lookups and listener wiring move under their own name too, because they apply to both sources and would otherwise still push the decision down the method. They have to run first, since both branches use videoView and the error path touches progressView.

The callback mixes two concerns as well. It first asks whether the screen is still around, through isFinishing and the videoView null check, and then judges the reply. I keep the first question in onResult, where the late arrival is the issue, and move the second into a method that takes the ApiResponse. The guard flips from "finishing or no view, so return" to "not finishing and a view, so go on", which is the same condition negated. The success test, the blank test on response.data and the trim move over untouched.

I considered a shared helper for the two setVideoURI calls, perhaps one that shows the error for a null Uri. It would save very little, and it would blur a real difference: a missing local file is not an error but the cue to stream, while an unusable reply is an error. I also leave the two places that hide progressView alone. Each is a single statement in a different situation, and wrapping it would only add a name to look up.

Take an intent whose videoFileName is "clip.mp4" and whose resolved path exists. Today path is non-null, one File passes the exists check, a second one feeds Uri.fromFile, and the method returns. Afterwards one File passes the check, comes back to the opening method and feeds Uri.fromFile, and the else branch is not taken. Now take an intent with a blank name and no ids. Today path is null, the block is skipped, both ids read as -1 and the check for values at or below zero is true. Afterwards the lookup returns null, streaming is chosen, and the same reads give -1 and meet the same check.

The replies behave alike too. A successful one whose data is a media address followed by a newline is trimmed and parsed before and after, and a successful one with blank data ends in showError both times. If the screen is finishing when the reply comes in, neither version touches the player or shows the toast. The new methods are all private and the intent keys keep their names, so JournalListFragment, which starts this screen with an explicit intent, needs no change.

Tests should pin the outcomes rather than the new structure: an existing file plays without a server request, a name whose file is gone moves on to the ids, absent ids give the error, and a reply after the screen starts finishing does nothing. JournalTest already asserts that the play intent targets this class, and that still holds because neither the class nor its name changes.

@@ -30,6 +30,17 @@
     protected void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
         setContentView(R.layout.journal_video_activity);
+        setUpPlayer();
+
+        File localVideo = findLocalVideo();
+        if (localVideo != null) {
+            videoView.setVideoURI(Uri.fromFile(localVideo));
+        } else {
+            streamVideo();
+        }
+    }
+
+    private void setUpPlayer() {
         videoView = findViewById(R.id.journalVideoView);
         progressView = findViewById(R.id.journalVideoProgress);
         videoView.setMediaController(new MediaController(this));
@@ -41,13 +52,21 @@
             showError();
             return true;
         });
+    }
 
+    /** The video file on the device, or null when the intent names none or it is not there. */
+    private File findLocalVideo() {
         String videoFileName = getIntent().getStringExtra("videoFileName");
         String path = StringUtils.isBlank(videoFileName) ? null : FileStorage.getInstance(this).getFilePath(videoFileName);
-        if (path != null && new File(path).exists()) {
-            videoView.setVideoURI(Uri.fromFile(new File(path)));
-            return;
+        if (path == null) {
+            return null;
         }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /** Streams the entry's media from the server, or shows the error when the intent does not name it there. */
+    private void streamVideo() {
         final int journalIdShare = getIntent().getIntExtra("journalIdShare", -1);
         final int entryIdShare = getIntent().getIntExtra("entryIdShare", -1);
         if (journalIdShare <= 0 || entryIdShare <= 0) {
@@ -62,16 +81,20 @@
 
             @Override
             public void onResult(ApiResponse<String> response) {
-                if (isFinishing() || videoView == null) {
-                    return;
-                }
-                if (ApiResponse.isSuccess(response) && !StringUtils.isBlank(response.data)) {
-                    videoView.setVideoURI(Uri.parse(response.data.trim()));
-                } else {
-                    showError();
+                if (!isFinishing() && videoView != null) {
+                    playMedia(response);
                 }
             }
         });
+    }
+
+    /** Plays the media the server answered with, or shows the error when the answer holds none. */
+    private void playMedia(ApiResponse<String> response) {
+        if (ApiResponse.isSuccess(response) && !StringUtils.isBlank(response.data)) {
+            videoView.setVideoURI(Uri.parse(response.data.trim()));
+        } else {
+            showError();
+        }
     }
 
     private void showError() {
